The TV details value class compares and hashes its thirteen fields in a long, repetitive way. Equality is made of thirteen near-identical if/return blocks that call an internal helper of the Kotlin runtime from plain Java. The hash threads a separate named temporary through every field, each with its own hand-written null check. This is hard to read and easy to get out of step with the fields when one is added. Make both shorter and standard-library only. They must give exactly the same equality results, the same hash values and the same exceptions for null name or list fields.

Today `equals` runs the identity and `instanceof` checks, casts to `rhs`, and copies `rhs.tmdbId` into a local just to compare it once. After that it has one `if (!kotlin.jvm.internal.Intrinsics.areEqual(...)) return false;` block per reference field, plus inline checks for `voteAverage` and the two counts, and ends with `return true`. Each reference comparison takes three lines and repeats the same fully qualified call. Plain Java code has no reason to reach into `kotlin.jvm.internal`, because `java.util.Objects.equals` does the same null-safe comparison.

`hashCode` keeps a different named temporary for each step: `idHash`, `nameHash`, `overviewHash` and so on up to `providersHash`. Each nullable string is first copied into a local and then passed through a ternary. It computes the usual 31-multiplier chain, but it reads inside out: every line multiplies its own sum by 31 before handing it on, and the last line adds `seasons` to `providersHash` with no multiply. Checking that the order matches `equals`, or adding a field in the right place, means following thirteen names by hand.

I plan to import `java.util.Objects` and use it in both methods. In `equals` I drop the `rhsTmdbId` local and compare `this.tmdbId != rhs.tmdbId` directly. The comment about checking the id first stays with that check. The four string comparisons after it (`name`, `overview`, `posterPath`, `backdropPath`) become a single `if` with `||`-joined `!Objects.equals(...)` terms. The `Double.compare` block and the two count blocks stay as they are, with their comments, because those comments explain choices that matter: NaN and signed-zero handling, and the counts being independent of the seasons list. `firstAirDate` keeps its own block and only swaps `Intrinsics.areEqual` for `Objects.equals`. The four list comparisons and the trailing `return true` collapse into one `return` of four `&&`-joined `Objects.equals` calls.

I also considered turning the whole of `equals` into one big boolean expression. It would be shorter still, but the comments on the double and count comparisons would have nowhere natural to sit. Keeping early returns for the id, double and counts, and grouping only the runs of like comparisons, removes most of the repetition and keeps the notes readable.

Switching from `Intrinsics.areEqual` to `Objects.equals` has to give the same results. `areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `Objects.equals(a, b)` returns true when `a == b`, and otherwise `a != null && a.equals(b)`. Both treat two nulls as equal, and both are false when exactly one side is null. The only difference is the identity shortcut in `Objects.equals`, and for these field types it changes nothing. `String.equals` already returns true for the same instance, and `List.equals` in the standard implementations does too. So a result compared with a copy that shares the same list instances gives true either way.

Order of evaluation matters if an element's `equals` can throw or has side effects, so I keep it. `||` and `&&` short-circuit left to right, so `name`, `overview`, `posterPath` and `backdropPath` are compared in that order and the first mismatch stops the rest, as the separate blocks did. The lists are compared in the order `genres`, `cast`, `providers`, `seasons`, the same as before. The comment that names `areEqual` as the null-handling rule has to change to name `Objects.equals`, because otherwise it would describe a call that is no longer there.

For `hashCode` I switch to a single running `result`. It starts at `Integer.hashCode(this.tmdbId)`, and each later field does `result = 31 * result + fieldHash`. The last line returns `31 * result + this.seasons.hashCode()`. The value must match the old one bit for bit, because instances may already sit in hash-based collections inside a running process, and a test can pin the exact number. Unrolled, the old code computes (((id·31 + name)·31 + overview)·31 + …)·31 + seasons. The new code computes r0 = id, then r1 = 31·r0 + name, and so on up to r12 = 31·r11 + seasons. These are the same polynomial. At every step the old temporary equals the new running value times 31, and the old `providersHash` is r11·31, so the old return equals r12. Integer overflow wraps the same way in both forms, because the same multiplies and adds happen in the same order modulo 2^32.

As an example, take tmdbId 7, name "A" (hash 65) and a null overview. Under the current lines, `idHash` is 7·31 = 217 and `nameHash` is (217 + 65)·31 = 8742. Under the new lines, `result` starts at 7, becomes 31·7 + 65 = 282 after the name, and 31·282 + 0 = 8742 after the null overview contributes 0. The two sequences agree, just one step apart in naming. That is what I expect at every field.

Null handling in `hashCode` has to stay exactly as it is. `name` was dereferenced directly, so a null name threw `NullPointerException`, and I keep `this.name.hashCode()` rather than `Objects.hashCode(this.name)` so it still throws. The four lists were also dereferenced directly, and I keep `.hashCode()` on each for the same reason. Using `Objects.hashCode` there would quietly turn a current exception into a 0 contribution. The four nullable strings (`overview`, `posterPath`, `backdropPath`, `firstAirDate`) contributed 0 when null through ternaries, and `Objects.hashCode` returns exactly 0 for null and `o.hashCode()` otherwise. If both `name` and `genres` are null, the name throws first, as before.

The comments inside `hashCode` need care. The opening comment says the chain "starts at 217" for tmdbId 7. In the new form the running value starts at 7, and 217 is what the first multiply produces, so I reword it that way. The comment that `seasons` is added "without a final multiply" is still true in spirit, but I make it say that seasons is added after the last multiply. I keep the notes about `name` and the lists needing to be non-null, since those rules still hold. The warning to keep the order in step with `equals` also stays.

Nothing outside these two methods changes. The constructor still takes `List` for genres and `ArrayList` for the other three, so the call in the TV show fetcher that builds a `TmdbTvDetailsResult` compiles and behaves as it does today. Fields, their types and `toString` stay untouched. The class header comment says equals and hashCode cover all thirteen fields in the same order and compare lists through `List.equals`, and that stays accurate.

A test should fix a concrete instance and assert its `hashCode` against a value computed by the current implementation before the refactor. One fully populated instance and one with every nullable string null would catch a dropped field or a shifted position in the chain. For `equals`, I would check that two instances equal in every field are equal, and that a difference in each field alone makes them unequal. The null cases need checking from both sides: overview null versus null is equal, null versus "x" and "x" versus null are unequal. `voteAverage` NaN against NaN should still be equal, and 0.0 against -0.0 unequal. Finally, a null `name` and a null `genres` should each still make `hashCode` throw `NullPointerException`.

The result is that `equals` drops from thirteen separate comparison blocks to seven groups. `hashCode` becomes a column of uniform lines where each field sits in one obvious place, and the class no longer depends on a Kotlin-internal helper for something the JDK provides.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Full TV show details from TMDB.
@@ -67,24 +68,17 @@
             return false;
         }
         TmdbTvDetailsResult rhs = (TmdbTvDetailsResult) other;
-        int rhsTmdbId = rhs.tmdbId;
-        if (this.tmdbId != rhsTmdbId) {
+        if (this.tmdbId != rhs.tmdbId) {
             // tmdbId is checked first as the cheapest way to exit early. The remaining comparisons
             // follow the field declaration order.
             return false;
         }
-        // areEqual treats null == null as equal, which covers the nullable overview, poster,
+        // Objects.equals treats null == null as equal, which covers the nullable overview, poster,
         // backdrop and air-date strings.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, rhs.name)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.overview, rhs.overview)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.posterPath, rhs.posterPath)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.backdropPath, rhs.backdropPath)) {
+        if (!Objects.equals(this.name, rhs.name)
+                || !Objects.equals(this.overview, rhs.overview)
+                || !Objects.equals(this.posterPath, rhs.posterPath)
+                || !Objects.equals(this.backdropPath, rhs.backdropPath)) {
             return false;
         }
         // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, which stays
@@ -92,7 +86,7 @@
         if (Double.compare(this.voteAverage, rhs.voteAverage) != 0) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.firstAirDate, rhs.firstAirDate)) {
+        if (!Objects.equals(this.firstAirDate, rhs.firstAirDate)) {
             return false;
         }
         // Counts are plain int comparisons, so a show with 3 seasons and one with 4 are unequal
@@ -103,52 +97,35 @@
         if (this.numberOfEpisodes != rhs.numberOfEpisodes) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.genres, rhs.genres)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cast, rhs.cast)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.providers, rhs.providers)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.seasons, rhs.seasons)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.genres, rhs.genres)
+                && Objects.equals(this.cast, rhs.cast)
+                && Objects.equals(this.providers, rhs.providers)
+                && Objects.equals(this.seasons, rhs.seasons);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain. For tmdbId 7 it starts at 217, and each following
-        // field's hash is added before the next multiply.
-        int idHash = Integer.hashCode(this.tmdbId) * 31;
+        // Uses the usual multiply-by-31 chain: each field's hash is added to the running result
+        // after it is multiplied by 31. For tmdbId 7 the first multiply gives 217.
+        int result = Integer.hashCode(this.tmdbId);
         // name is hashed without a null check, so it must be non-null. overview, posterPath,
         // backdropPath and firstAirDate each contribute 0 when null.
-        int nameHash = (idHash + this.name.hashCode()) * 31;
-        String overviewStr = this.overview;
-        int overviewHash = ((nameHash
-                + (overviewStr == null ? 0 : overviewStr.hashCode())) * 31);
-        String posterStr = this.posterPath;
-        int posterHash = (overviewHash
-                + (posterStr == null ? 0 : posterStr.hashCode())) * 31;
-        String backdropStr = this.backdropPath;
-        int backdropHash = (posterHash
-                + (backdropStr == null ? 0 : backdropStr.hashCode())) * 31;
-        int voteHash = (Double.hashCode(this.voteAverage) + backdropHash) * 31;
-        String airDateStr = this.firstAirDate;
-        int airDateHash = (voteHash
-                + (airDateStr != null ? airDateStr.hashCode() : 0)) * 31;
-        int numSeasonsHash = (Integer.hashCode(this.numberOfSeasons) + airDateHash) * 31;
-        int numEpisodesHash = (Integer.hashCode(this.numberOfEpisodes) + numSeasonsHash) * 31;
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + Objects.hashCode(this.overview);
+        result = 31 * result + Objects.hashCode(this.posterPath);
+        result = 31 * result + Objects.hashCode(this.backdropPath);
+        result = 31 * result + Double.hashCode(this.voteAverage);
+        result = 31 * result + Objects.hashCode(this.firstAirDate);
+        result = 31 * result + Integer.hashCode(this.numberOfSeasons);
+        result = 31 * result + Integer.hashCode(this.numberOfEpisodes);
         // The four lists are dereferenced directly, so genres, cast, providers and seasons must be
         // non-null for hashCode.
-        int genresHash = (this.genres.hashCode() + numEpisodesHash) * 31;
-        int castHash = (this.cast.hashCode() + genresHash) * 31;
-        int providersHash = (this.providers.hashCode() + castHash) * 31;
-        // seasons is added last without a final multiply. Keep this order in step with equals when
+        result = 31 * result + this.genres.hashCode();
+        result = 31 * result + this.cast.hashCode();
+        result = 31 * result + this.providers.hashCode();
+        // seasons is added last, after the final multiply. Keep this order in step with equals when
         // changing fields.
-        return this.seasons.hashCode() + providersHash;
+        return 31 * result + this.seasons.hashCode();
     }
 
     @Override
